A device record with no user-defined name, hostname or model name gets a null or empty display name, so the router detail screen has nothing to show. Such a record should be labelled with its last known IP address when it has one. All other display names must stay the same.

getDisplayName tries the attached station's user-defined name, then its hostname, and then returns modelName without checking it. The same unchecked return serves the branch where there is no station at all. The method's own comment admits that the result may be null, and an empty model name passes through just as easily. The router detail binding takes its title straight from this method, so a record with a missing model probably shows up as a blank label.

The last IP address is the best next candidate. The network health screen already presents it to users, so it is a familiar value, and it helps to tell two unnamed devices apart. I considered deviceId, but the topology layout sets it to "main_internet" on a line it builds itself, and an internal marker like that must not become visible text. I also leave getModelName alone, because it is a plain getter for the model and not for a label.

Both exits that return modelName need the same rule, so I put it in one private helper instead of writing the check twice. Take a record with no station, a null model name and last address "192.168.1.20": today it yields null, and with the extra step it yields "192.168.1.20". With model name "AP-200" and the same address, it yields "AP-200" both before and after. If the address is null or empty too, the helper hands back modelName as it stands, so null stays null and empty stays empty.

The comment's three steps become four, and its closing sentence has to describe the case where everything is missing. Tests should pin a null and an empty model name with an address, a present model name winning over the address, a hostname winning over both, and the case with neither model nor address. Whether the generic offline station carries a name of its own still has to be checked; if it does, that name keeps winning.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Falls back in three steps: a non-empty user-defined name, else a non-empty hostname, else
-     * modelName. For example, a StationVO with an empty user-defined name and hostname "ext-1"
-     * yields "ext-1". If both are null or empty, the result is modelName, which may itself be
-     * null.
+     * Falls back in four steps: a non-empty user-defined name, else a non-empty hostname, else a
+     * non-empty modelName, else a non-empty lastIpAddress. For example, a StationVO with an empty
+     * user-defined name and hostname "ext-1" yields "ext-1". If all four are null or empty, the
+     * result is modelName as it stands, which may be null.
      */
     public String getDisplayName(){
         // Reads through the getter, not the field, so for a non-root record this call can store
@@ -84,12 +84,20 @@
                 if(displayName != null && !displayName.isEmpty()){
                     return displayName;
                 }else {
-                    return modelName;
+                    return modelNameOrAddress();
                 }
             }
         }else {
-            return modelName;
-        }
+            return modelNameOrAddress();
+        }
+    }
+
+    private String modelNameOrAddress() {
+        boolean hasModelName = modelName != null && !modelName.isEmpty();
+        if(!hasModelName && lastIpAddress != null && !lastIpAddress.isEmpty()){
+            return lastIpAddress;
+        }
+        return modelName;
     }
 
     public String getModelName() {
